Positions come back without any regard to how accurate the fix behind them is. A cached or fresh fix that may be kilometres off yields the same kind of Booking as one good to a few metres, and callers have no means of refusing it. Let a caller of getLastKnownPosition or getGpsPosition state the largest horizontal error, in metres, that it accepts. A cached fix that misses the limit counts as no position; a fresh one is a LocationUnavailableException. A fix of unknown accuracy misses any limit. Calls that state no limit behave as they do today.

Both public methods turn a fix into a Booking, and as the comment at the top says, that Booking holds the latitude, the longitude and the timestamp. How good the fix is never enters into it. The platform does know: getQualifiedCoordinates hands back QualifiedCoordinates, which carry a horizontal accuracy in metres. The present code stores that result in a variable of type Coordinates, the plainer parent type, so the one figure that separates a satellite fix from a rough network estimate is out of reach from that line on.

The only quality check on the coordinates today is whether they exist. In the cached path a null gives a warning and a null result, and in the fresh path it gives a LocationUnavailableException saying that the GPS coordinates are empty. Anything that is not null goes straight on to getLatitude and getLongitude. A caller that needs a position good to a street, not to a district, has no way to say so and no way to find out afterwards, because the accuracy is already lost when the Booking arrives.

The decision therefore has to be made here, where the qualified coordinates are still in hand. One alternative is to put the accuracy into the Booking and leave the judgement to callers. That changes a type which other code probably stores or displays, and it makes every caller repeat the same comparison. Taking the limit as an argument keeps the Booking as it is and keeps the platform's rules about accuracy in the one class that already deals with the location API.

I give each method a second form that takes an int named maxError. Metres as an int match what Criteria.setHorizontalAccuracy accepts, so the same value serves for choosing a provider and for judging the fix. The forms without arguments stay and pass Criteria.NO_REQUIREMENT, which is the platform's own constant for having no demand and has the value zero. Config calls both methods without arguments and returns what they give, so those two calls have to compile and behave exactly as now.

For that reason a limit of zero or less has to mean that every fix passes, and the comparison must return before it asks the coordinates for their accuracy at all. It is tempting to treat a negative limit as a programming error and throw, but in the fresh path such an exception would start inside the large try block, where it would probably be mistaken for a location failure. Reading it as no requirement is simple and easy to document, and it does no harm.

Unknown accuracy needs a deliberate choice. The API reports it as Float.NaN. Any ordered comparison with NaN is false, so whether unknown passes depends entirely on which way round the test is written. Rejecting when the accuracy is greater than the limit would quietly let NaN through. I write it as accepting only when the accuracy is less than or equal to the limit, so NaN fails. A caller who states a limit wants an assurance, and a fix that says nothing about its error gives none. A short comment should record this, since someone could otherwise flip the comparison in good faith.

The two methods should report a miss differently, because they already report absence differently. A cached fix that is too coarse is, for the caller, the same as having no usable cached fix, and getLastKnownPosition already answers null for a missing location or missing coordinates. In getGpsPosition the caller waits for a real answer, and empty coordinates there are a LocationUnavailableException. Throwing the same type from the same spot, with the measured accuracy in the message, follows that pattern and leaves null with its documented meaning there of denied permission.

Checking the fix is not enough for the fresh path, because the choice of provider matters too. Today the criteria ask only for a provider without cost, and if there is none, any provider will do. Suppose a device has a free but coarse provider and an accurate one that costs. The present lines always pick the free one, and with a limit of 50 metres checked only at the end, the call would fail although the device can do better. So the limit has to go into the criteria as well.

That raises the question of what to do when no free provider promises the accuracy. Falling straight back to getInstance(null) drops the accuracy demand along with the cost one, and might land on the coarse provider again. With a limit I therefore ask a second time with cost allowed and the accuracy kept, and only then fall back to any provider. This does not cross a new line on cost, because the present fallback already accepts providers that charge. Without a limit that middle step is skipped, so the order of lookups stays what it is now.

I keep the last fallback even when a limit is set. What a provider promises is only a preference in the criteria, and a provider that promises less can still deliver a good fix on a given occasion. Since the resulting coordinates are judged anyway, trying it costs nothing in correctness. The comment above that fallback says that any provider will do, which is only half true once a limit exists, so it should mention the later check.

Some values make it concrete. Take a cached fix at latitude 51.5 and longitude -0.12 with a reported accuracy of 1500.0 metres. At present getLastKnownPosition goes on to read both values and build a Booking from them. Called without a limit it still does. With a limit of 100, 1500.0 is not at most 100, so the result is null; with a limit of 1500 the fix is exactly on the limit and passes. For a fresh fix with an accuracy of 850.0 and a limit of 50, the caller gets an exception ending in 850.0, while a fix of 12.0 becomes a Booking.

I do not make the fresh path ask again after a coarse fix. Repeated requests would stretch the wait beyond what the caller expects of one call, and how long to persist is for the caller to decide. The exception gives enough to try again, or to settle for a looser limit.

Tests should pin down the edges of the comparison: just under the limit, exactly on it, just over it, and NaN, for both methods. They should also show that zero and negative limits accept a NaN fix, and that the forms without arguments do the same. For provider choice, a stubbed lookup should show that a limit leads to the free, then the paid, then the unrestricted request, and that without a limit the middle request never happens. Beyond that, only the imports change: Coordinates gives way to QualifiedCoordinates, since both local variables take the richer type.

@@ -3,15 +3,17 @@
  * Booking is built from the latitude and longitude joined with an x, each of them as a string, and
  * the fix's timestamp. getLastKnownPosition only looks at the cached fix, while getGpsPosition
  * asks a provider for a new one and turns each failure into a LocationUnavailableException. A
- * denied permission gives null from both.
+ * denied permission gives null from both. Each of them can also be given the largest horizontal
+ * error in metres that the caller accepts. A fix that misses this limit, or that does not state
+ * its accuracy, is then not turned into a Booking.
  */
 package unnamed;
 
-import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 public final class LocationHelper {
 
@@ -20,6 +22,16 @@
    * permission is denied. Other failures leave as a LocationUnavailableException.
    */
   public static Booking getLastKnownPosition() throws LocationUnavailableException {
+    return getLastKnownPosition(Criteria.NO_REQUIREMENT);
+  }
+
+  /**
+   * Does the same as getLastKnownPosition(), but also returns null when the horizontal accuracy of
+   * the cached fix is worse than maxError metres or is unknown. A maxError of zero or less accepts
+   * every fix.
+   */
+  public static Booking getLastKnownPosition(final int maxError)
+      throws LocationUnavailableException {
     try {
       Log.info("getting LastKnownLocation");
       Location location = LocationProvider.getLastKnownLocation();
@@ -27,9 +39,14 @@
         Log.info("no last known location");
         return null;
       }
-      Coordinates coords = location.getQualifiedCoordinates();
+      QualifiedCoordinates coords = location.getQualifiedCoordinates();
       if (coords == null) {
         Log.warn("last known coordinates are null");
+        return null;
+      }
+      if (!isAccurateEnough(coords, maxError)) {
+        Log.info("last known location is not accurate enough: "
+                 + coords.getHorizontalAccuracy());
         return null;
       }
       double lat = coords.getLatitude();
@@ -57,13 +74,33 @@
    */
   public static Booking getGpsPosition() throws
       LocationUnavailableException {
+    return getGpsPosition(Criteria.NO_REQUIREMENT);
+  }
+
+  /**
+   * Does the same as getGpsPosition(), but looks first for a provider that promises a horizontal
+   * accuracy of maxError metres, without cost if possible and otherwise with it. When the
+   * accuracy of the new fix is still worse than maxError, or is unknown, a
+   * LocationUnavailableException is thrown. A maxError of zero or less accepts every fix.
+   */
+  public static Booking getGpsPosition(final int maxError) throws
+      LocationUnavailableException {
     try {
       Log.info("getting gps coords from jsr179");
       final Criteria crt = new Criteria();
       crt.setCostAllowed(false);
+      if (maxError > 0) {
+        crt.setHorizontalAccuracy(maxError);
+      }
       LocationProvider provider = LocationProvider.getInstance(crt);
+      if (provider == null && maxError > 0) {
+        // Give up the free provider before giving up the accuracy.
+        crt.setCostAllowed(true);
+        provider = LocationProvider.getInstance(crt);
+      }
       // if it's not possible to create provider with the requested
-      // criteria, then any provider will do.
+      // criteria, then any provider will do. Its fix still has to
+      // meet maxError below.
       if (provider == null) {
         provider = LocationProvider.getInstance(null);
       }
@@ -81,10 +118,14 @@
         // permission message.
         throw new LocationException("Location is invalid: " + location);
       }
-      Coordinates coord = location.getQualifiedCoordinates();
+      QualifiedCoordinates coord = location.getQualifiedCoordinates();
       Log.info("checking coords: " + coord);
       if (coord == null) {
         throw new LocationUnavailableException("GPS Coordinates are empty");
+      }
+      if (!isAccurateEnough(coord, maxError)) {
+        throw new LocationUnavailableException(
+            "GPS Coordinates are not accurate enough: " + coord.getHorizontalAccuracy());
       }
       double lat = coord.getLatitude();
       double lng = coord.getLongitude();
@@ -119,6 +160,20 @@
   }
 
   /**
+   * Tells whether the horizontal accuracy of the coordinates is maxError metres or better. A
+   * maxError of zero or less, which includes Criteria.NO_REQUIREMENT, accepts all coordinates.
+   */
+  private static boolean isAccurateEnough(final QualifiedCoordinates coords,
+                                          final int maxError) {
+    if (maxError <= 0) {
+      return true;
+    }
+    // An unknown accuracy is reported as NaN. NaN fails this comparison, so such coordinates are
+    // refused.
+    return coords.getHorizontalAccuracy() <= maxError;
+  }
+
+  /**
    * Throws the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
